The column readers in the back-end base class cannot report a SQL NULL in a way callers can distinguish. getShort and getInt return -127 for NULL, so a column that really holds -127 looks the same as NULL. The getRSString and getRSStringChar readers turn NULL into an empty string, so NULL, a failed read and a stored empty string all come back alike. Subclasses that read nullable catalog columns need a reliable way to ask whether the value they just read was NULL. The values returned today should stay exactly as they are.

Every reader in this class except getString folds SQL NULL into an ordinary value. getShort and getInt start from SQL_NULL, call rs.getShort or rs.getInt, and put SQL_NULL back when rs.wasNull() is true. The comment on SQL_NULL already admits the cost: a stored -127 looks the same as NULL. getString leaves NULL as null, but a failed read also returns null. getRSString and getRSStringChar return "" for NULL, for a failed read, and for a real empty string. The comment inside getRSString(String) says the first two cases come back alike.

The cause is that the JDBC wasNull answer is consulted once and then thrown away. The reader returns only a value, and every value it can return is also a legal column value. Callers such as the column loader pass getShort(rs, 5) and getShort(rs, 11) straight into setters. Nothing after the call can recover what wasNull said.

The fix that best fits the class is a protected boolean, lastReadNull, with a small accessor, wasLastReadNull(). Every reader clears the flag before it reads and sets it only when the driver reports NULL. This follows the pattern the class already uses for errors: lastException and messages are side fields that callers inspect after a read. A NULL flag next to them is read the same way, and no return type or signature changes.

I consider two other routes and reject them. Changing SQL_NULL to a less likely number only moves the collision, and the constant may already be compared against in subclasses. Returning wrapper objects or null from getShort and getInt would break every caller that assigns the result to a short or passes it to setDataType, setLength or setNullable. Overloads that take a caller-supplied fallback would still leave the string readers unable to separate NULL from "". The flag covers all seven readers with one rule.

In getShort and getInt the flag is set inside the existing rs.wasNull() branch, next to the assignment of SQL_NULL. In getString and the four getRS readers the value from rs.getString is null exactly when the column is NULL, so lastReadNull = (returnString == null) right after the call is enough. The assignment sits inside the try. If the driver throws, the line is skipped and the flag stays at the false it was given before the try. So a failed read never looks like NULL. A failure keeps its own signal in lastException, and in messages for getString, getShort and getInt.

Take a SMALLINT column holding -127 read with getShort. Today it returns -127, exactly what a NULL in that column returns. Afterwards both still return -127, but wasLastReadNull() is false for the stored value and true for the NULL. For a VARCHAR column read with getRSString(rs, 4), a NULL gives "" with the flag true. A stored empty string gives "" with the flag false. A read that throws gives "" with the flag false and lastException set.

The return values do not change anywhere. getString still trims non-null values and returns null for NULL. getRSStringChar still strips only trailing blanks. The getRS readers still leave messages untouched. Nothing in the trace calls changes, so trace output is the same. The only visible difference for subclasses is the new field and accessor, which they may ignore.

Several comments become incomplete or misleading and need mending. The class header should say that every reader also records whether it found NULL. The SQL_NULL comment should say that -127 and NULL are alike by value only, and point to wasLastReadNull. The comment in getRSString(String) about NULL and failures coming back alike should name the flag that now tells them apart. The new field gets its own comment saying it is cleared before every read, so a failure or a non-null value leaves it false.

One limit remains. lastException is never cleared by these readers, so a caller that wants to tell a failure from a real empty string still has to reset lastException itself. That is existing behaviour and outside this task. The flag is also per object and reflects only the most recent read, so a caller must check it right after the read it cares about, before the next read. That matches how rs.wasNull() itself works.

A test should use a result set whose columns hold NULL, -127, 0, "" and "  AB ". It should check the existing return values: -127, -127, 0, "" and "AB" for getString, or "  AB" for getRSStringChar. It should check that wasLastReadNull() is true only after the NULL reads. A second case should make getShort and getRSString throw and confirm that the flag is false while lastException is set. A third should read a NULL column and then a non-null one, to confirm the flag resets between reads.

@@ -2,7 +2,8 @@
  * Base class for back-end objects that own a DPConnection and read columns out of JDBC result
  * sets. Its readers never throw. A failed read is stored in lastException and a fallback value is
  * returned; getString, getShort and getInt also store the error text in messages. Callers must
- * check those fields to tell a failure from real data.
+ * check those fields to tell a failure from real data. Every reader also records whether the
+ * column it read held SQL NULL, which wasLastReadNull reports until the next read.
  */
 package repl;
 
@@ -19,9 +20,15 @@
 	protected DPConnection iConnection;
 	/**
 	 * Returned by getShort and getInt for a SQL NULL or a failed read, so a stored value of -127
-	 * looks the same as NULL.
+	 * looks the same as NULL by value alone; wasLastReadNull tells them apart.
 	 */
 	protected static final short SQL_NULL = -127;
+
+	/**
+	 * True only when the latest read found SQL NULL. Every reader clears it before reading, so a
+	 * failed read or a non-null value leaves it false.
+	 */
+	protected boolean lastReadNull;
 
 	protected Exception lastException;
 	/**
@@ -63,12 +70,18 @@
 		iConnection = conn;
 	}
 
+	protected boolean wasLastReadNull() {
+		return(lastReadNull);
+	}
+
 	protected String getString(ResultSet rs, int col) {
 		CommonTrace traceHandle = new NavTrace(this, "getString()");
 
 		String returnValue = null;
+		lastReadNull = false;
 		try {
 			returnValue = rs.getString(col);
+			lastReadNull = (returnValue == null);
 		} catch (SQLException e) {
 
 			lastException = e;
@@ -93,11 +106,13 @@
 		CommonTrace traceHandle     = new NavTrace(this, "getShort()");
 		short       returnValue     = SQL_NULL;
 
+		lastReadNull = false;
 		try {
 			returnValue = rs.getShort(col); 
 			// getShort gives 0 for SQL NULL, so wasNull is what tells NULL apart from a real zero.
 			if (rs.wasNull()) {
 				returnValue = SQL_NULL;
+				lastReadNull = true;
 			}
 		} catch (SQLException e) {
 
@@ -116,10 +131,12 @@
 		CommonTrace traceHandle     = new NavTrace(this, "getInt()");
 		int         returnValue     = SQL_NULL;
 
+		lastReadNull = false;
 		try {
 			returnValue = rs.getInt(col); 
 			if (rs.wasNull()) {
 				returnValue = SQL_NULL;
+				lastReadNull = true;
 			}
 
 		} catch (SQLException e) {
@@ -144,15 +161,17 @@
 	protected String getRSString(ResultSet rs, String colName) {
 		String returnString = "";
 
+		lastReadNull = false;
 		try {
 			returnString = rs.getString(colName);
-		} catch (SQLException e) {
-			lastException = e;
-			returnString = "";
-		}
-
-		// NULL and a failed read both come back as an empty string; unlike getString, messages is
-		// not updated and nothing is trimmed.
+			lastReadNull = (returnString == null);
+		} catch (SQLException e) {
+			lastException = e;
+			returnString = "";
+		}
+
+		// NULL and a failed read both come back as an empty string, told apart only by
+		// wasLastReadNull; unlike getString, messages is not updated and nothing is trimmed.
 		if (returnString == null) return "";
 		else return returnString;
 	}
@@ -160,8 +179,10 @@
 	protected String getRSString(ResultSet rs, int colNumber) {
 		String returnString = "";
 
+		lastReadNull = false;
 		try {
 			returnString = rs.getString(colNumber);
+			lastReadNull = (returnString == null);
 		} catch (SQLException e) {
 			lastException = e;
 			returnString = "";
@@ -174,8 +195,10 @@
 	protected String getRSStringChar(ResultSet rs, String colName) {
 		String returnString = "";
 
+		lastReadNull = false;
 		try {
 			returnString = rs.getString(colName);
+			lastReadNull = (returnString == null);
 		} catch (SQLException e) {
 			lastException = e;
 			returnString = "";
@@ -195,8 +218,10 @@
 	protected String getRSStringChar(ResultSet rs, int colNumber) {
 		String returnString = "";
 
+		lastReadNull = false;
 		try {
 			returnString = rs.getString(colNumber);
+			lastReadNull = (returnString == null);
 		} catch (SQLException e) {
 			lastException = e;
 			returnString = "";
